Development builds always switch authentication off on a non-dedicated server when it is about to start, and nothing lets a developer opt out. That makes it impossible to try the mod from a development environment with real logins, for example to check how the space and moon crossings behave with authenticated players, without changing the code. Add a `garretia.devAuth` system property, read once at load. `on` keeps authentication as the server set it. `off` or no value keeps today's behaviour. Anything else is warned about and treated as `off`. Production and dedicated servers must stay exactly as they are.

Outside production, the constructor registers one listener for `ServerAboutToStartEvent`. That listener asks whether the server is dedicated through `m_6982_()`. If it is not, it calls `m_129985_(false)`, which, going by the comment above it, turns authentication off. The comment also explains the timing: the listener fires before the server starts, so the setting holds from the first connection. The policy is all or nothing. Every development run of a non-dedicated server loses authentication, and only a code change can prevent it.

The need is an opt-out that costs nothing when unused. A JVM system property fits best. The file has no config of its own and no config is wired on the mod bus here. A development launch can pass a `-D` flag without touching any saved data or server setting. The constructor is also the only place that decides whether the listener exists, so the choice belongs there.

I considered adding a Forge config spec instead. That would mean registering a config with the mod loading context and a file on disk, all for a development-only switch, and the listener would have to read it late. A property is simpler and fully local to the `!FMLEnvironment.production` branch. I also considered letting the property force authentication off in production. I rule that out: the option should only ever preserve the server's own setting, never loosen it beyond what development builds already do.

The property is `garretia.devAuth`. I expose its name as a public constant, `DEV_AUTH_PROPERTY`, next to `LOG`, because users type that name and log messages quote it. A small private static method, `devAuthKept`, reads and interprets it. An unset property gives false. The value is trimmed and lower-cased with `Locale.ROOT`, so the default locale cannot change how the value is folded. `on` gives true and `off` gives false. Any other value, blank included, is logged as a warning naming the property and the raw text, and gives false. An unknown value must not silently change behaviour, so it falls back to the old default. The method needs a `java.util.Locale` import, placed in its own group after the slf4j import.

The property is read in the constructor, once, before the listener is registered. The lambda captures the resulting boolean. This matches the wording "read once at load" and means a later `System.setProperty` cannot change behaviour halfway through a session. `LOG` is a static final field, so it is initialised before the constructor runs and the warning can be emitted safely. In production the branch is skipped as before, so the property is never even read there and no warning can appear.

Inside the listener, the dedicated-server check moves to an early return, so dedicated servers are left alone exactly as now. For a non-dedicated server, keeping authentication means simply not calling `m_129985_`, plus an info line saying the server's own setting is kept. I deliberately do not call `m_129985_(true)`. The option promises to leave the setting as the server chose it, not to force it on. Otherwise the listener calls `m_129985_(false)` exactly as today.

Two runs show the difference. First, a development run with no property on an integrated server. `devAuthKept` returns false, the listener passes the dedicated check, and `m_129985_(false)` runs, which is identical to today. Second, the same run with `-Dgarretia.devAuth=ON `. The value trims and folds to `on`, so the method returns true. The listener logs "[garretia] garretia.devAuth=on, keeping the server's authentication setting" and makes no call, so authentication is whatever the server decided. Today that same run would still have turned it off. With `-Dgarretia.devAuth=yes`, the constructor logs the unknown-value warning and authentication is turned off as before.

Comments have to follow the behaviour. The class header says that outside production a server-start listener is added. I extend it to say what the listener does and that the property can keep authentication. The "Development builds only" comment above the branch gets the same qualification. The timing comment about the listener firing before start stays true and stays put.

Nothing else changes. The packet registration, the seven handler objects, the mod-bus registries, the two enqueued hooks and the client setup through `DistExecutor` are all untouched. `SPACE`, `MOON`, `MOD_ID` and `LOG` keep their names and values, so code that compares dimensions against them, and the test stub that constructs the mod and iterates `MOD_ID`, still compile and behave the same.

A test should pin down the parsing, with `devAuthKept` exercised through the system property. Unset, `off`, `OFF` and ` off ` must all give false. `on` and ` On ` must give true. `yes` and a blank value must give false and produce a warning. A second check, probably through the existing standin game harness if it can fire `ServerAboutToStartEvent`, should confirm that a non-dedicated server only sees the authentication call when the property is not `on`.

@@ -2,8 +2,9 @@
  * The mod's entry point, which wires everything up once at load time. The constructor registers
  * the packets, then seven handler objects on the Forge event bus, then registries on the mod bus.
  * It queues two hooks for common setup and runs client-only setup on the physical client. Outside
- * production it also adds a server-start listener. SPACE and MOON are the shared keys that other
- * code uses to name the two extra levels.
+ * production it also adds a server-start listener that turns authentication off, unless the
+ * garretia.devAuth system property asks to keep the server's own setting. SPACE and MOON are the
+ * shared keys that other code uses to name the two extra levels.
  */
 package dev.garretia;
 
@@ -37,6 +38,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 @Mod("garretia")
 public final class GarreTia {
     public static final String MOD_ID = "garretia";
@@ -52,6 +55,13 @@
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(MOD_ID, "moon"));
 
     public static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * System property read in development builds only. "on" keeps the authentication setting of a
+     * non-dedicated server as the server chose it; "off" or leaving it unset turns authentication
+     * off as before. Any other value is reported and treated as "off".
+     */
+    public static final String DEV_AUTH_PROPERTY = "garretia.devAuth";
 
     public GarreTia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -81,15 +91,45 @@
         // classes it uses are never loaded on a dedicated server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSpace.init(modBus));
 
-        // Development builds only: a non-dedicated server turns authentication off.
+        // Development builds only: a non-dedicated server turns authentication off, unless the
+        // devAuth property asks to keep the server's own setting.
         if (!FMLEnvironment.production) {
+            boolean keepAuth = devAuthKept();
             // The listener fires before the server starts, so the setting is in force from the
             // first connection.
             MinecraftForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> {
-                if (!e.getServer().m_6982_()) {
+                if (e.getServer().m_6982_()) {
+                    return;
+                }
+                if (keepAuth) {
+                    LOG.info("[garretia] {}=on, keeping the server's authentication setting",
+                            DEV_AUTH_PROPERTY);
+                } else {
                     e.getServer().m_129985_(false);
                 }
             });
         }
     }
+
+    /**
+     * Reads DEV_AUTH_PROPERTY once at load time. Returns true only for "on" (any case, surrounding
+     * spaces ignored); unset or "off" gives false, and any other value is logged and gives false so
+     * the usual development behaviour holds.
+     */
+    private static boolean devAuthKept() {
+        String raw = System.getProperty(DEV_AUTH_PROPERTY);
+        if (raw == null) {
+            return false;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                LOG.warn("[garretia] unknown {} value '{}', expected on or off; using off",
+                        DEV_AUTH_PROPERTY, raw);
+                return false;
+        }
+    }
 }
